getPropertyDescriptors builds its 21 property descriptors as 21 near-identical blocks of six or seven lines. They share one write cursor and one hard-coded array size. Adding or removing a property means keeping the count, the cursor and the trailing post-increment in step by hand. A miss either throws ArrayIndexOutOfBoundsException or returns an array with a null slot at the end. Rework the method so each property is declared once, in one short place, and the array always fits what was built. Names, labels, categories, attributes, order and exceptions must stay exactly as they are today.

Today getPropertyDescriptors allocates a PropertyDescriptor array of fixed length maxPropDescs, which is 21. It then walks a shared cursor, xdsProp, through it. Each property is one block: construct the descriptor at the cursor, call setBound, setDisplayName, setValue for CategoryName, usually setValue for paintBrush, and finally setShortDescription on propDescriptors[xdsProp++]. The post-increment on that last call is what moves the cursor to the next slot. The transparency comment itself warns that moving the line above another setter makes that setter act on the next, still-null slot.

The fragility is spelled out by the comment above maxPropDescs. The count must equal the number of blocks. A block added without raising it throws ArrayIndexOutOfBoundsException, and a block removed leaves a null at the end of the returned array. For example, a twenty-second property added after showCadCanada would try to write propDescriptors[21] into an array of length 21 and fail. Deleting showAps without touching the count would return an array whose index 20 is null. Any builder tool iterating the descriptors would then trip over it. Neither mistake is caught at compile time, and the repetition across sixteen XDS blocks makes both easy to make.

The blocks also differ only in data. Twenty of them set bound, a display name from a NAME key, a category, the paintBrush constant and a short description from a DESC key. src differs only in being expert and having no paintBrush. The sixteen XDS entries differ only in property name and key pair. That points to one helper that builds a single descriptor from its property name, its two keys, its category and two flags, plus a table listing the XDS rows.

For sizing I prefer collecting into a List and converting to an array at the return. I could keep the array and compute its length from the table, for example three fixed entries plus the table length plus two CAD entries. That would still be a hand-kept sum in a different shape. A list removes the count entirely, and toArray with an array sized from the list cannot leave null slots. The caller still gets a PropertyDescriptor array of the same length and order. The class never held on to the array anyway, so building it fresh at the return changes nothing observable.

The helper must keep the exact sequence of calls on each descriptor. Some callers may depend on which exception surfaces when both an accessor and a bundle key are missing. The constructor runs first and can throw IntrospectionException. Then setBound runs, then the display-name lookup, which can throw MissingResourceException. For src, setExpert comes next. After that come the category, the optional paintBrush value, and finally the description lookup. The src block today calls setDisplayName before setExpert and setExpert before the category. The other blocks have no expert call and put paintBrush between category and description. One ordering satisfies both: display name, expert if asked, category, paintBrush if asked, description. The helper declares IntrospectionException and lets it propagate. The existing catch around the whole try then keeps wrapping it in an Error, with no partial result returned.

I pass the bundle into the helper rather than the already-resolved strings. That way each getString call still happens at the same point relative to the constructor. It also means a missing key still stops construction at the same property as before. The category strings are resolved once at the top of the try and passed in, as they are today.

The XDS table goes next to the key constants as a static two-dimensional String array. Each row holds the property name, the NAME key and the DESC key, in the current order: showNetworkName, showChannelNumber, showProgramName, showVchipRating, showProgramLength, showProgramId, showTimezone, showStationId, showTsid, showProgramType, showProgramDesc, showElapseTime, showTimeDate, showCgmsA, showAps and showAnalogSource. The row for showTimezone keeps its mismatched key pair, as do showProgramLength and showTimeDate. Those spellings are deliberate pairings the constants' own comments document, and the bundle and MetadataModel depend on them. The constants are compile-time constants, so referencing them from the table initialiser has no ordering issue.

transparency, src and showLegend stay as individual helper calls in front of the loop. They use appearance and assignment categories, and src has its flags. Forcing them into the table would need extra columns for category and flags, which makes the table harder to read than three explicit calls. The CAD pair stays as two explicit calls after the loop for the same reason. Keeping them after the loop also preserves the point at which cadCat is fetched. It is still read only after the nineteen preceding descriptors are built, so a missing cad.category key behaves exactly as before.

Several comments become false and need mending. The file header says the method fills a fixed-size array with one block per property. The showTimeDay constant comment says keys and property names are linked by the pairing in getPropertyDescriptors, and that pairing now lives in the table. The comments about slot numbers, the cursor and its post-increment describe mechanics that no longer exist. The closing comment says the array is returned as built. The useful parts move to where they still apply: what the PropertyDescriptor constructor looks up, what setValue stores, why src alone is expert without paintBrush, and the showTimezone accessor casing. The javadoc saying all 21 descriptors are built in a fixed order from transparency to showCadCanada stays true and needs no change.

Two imports are needed, java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList rather than the diamond to stay with the file's conservative style. Everything else the helper calls, PropertyDescriptor, ResourceBundle, BeanInfoConstants and MetadataModel, is already used the same way.

Walking one input through both versions: with the bundle complete and every accessor present, the current code returns an array of length 21. Index 0 is transparency in the appearance category with paintBrush set, index 1 is src with expert true and no paintBrush value, and index 20 is showCadCanada in the CAD category. The new code calls the helper twice, runs the loop sixteen times, calls it twice more and converts the list. The result is the same 21 descriptors in the same positions with the same attributes. With a bundle missing the showTsid name key, both versions construct the showTsid descriptor and call setBound, then throw MissingResourceException from the display-name lookup. The exception escapes uncaught, and no array is returned.

getAdditionalBeanInfo is untouched. The merge order of the four extra BeanInfo objects therefore stays, and with it which definition of a shared property wins.

A test should call getPropertyDescriptors under a locale where the bundle resolves. It should assert a length of 21 with no null entries, and the exact sequence of property names from transparency to showCadCanada. It should check that src is expert, sits in the assignment category and has getValue("paintBrush") equal to null. Every other descriptor should be bound and carry PAINTBRUSH_COPY_VALUE_VISUAL. showLegend and transparency should report the appearance category, the sixteen XDS rows the XDS category and the last two the CAD category. A second check that the display name of showTimezone equals the bundle text for the showTimeZone name key would pin the deliberate key mismatches.

@@ -1,7 +1,7 @@
 /*
  * Describes the editable properties of MetadataModel to java.beans introspection, so that a
- * builder tool can list, label and group them. getPropertyDescriptors fills a fixed-size array of
- * 21 descriptors, one block per property. Each block takes its display name and short description
+ * builder tool can list, label and group them. getPropertyDescriptors builds 21 descriptors through
+ * one shared helper, in a fixed order. Each descriptor takes its display name and short description
  * from the com.briberia.icontrol.widget.beaninfos resource bundle at the default locale, and tags
  * the descriptor with a category. Every property except src also gets a paintBrush attribute.
  * getAdditionalBeanInfo supplies four more BeanInfo objects whose descriptors the Introspector
@@ -19,6 +19,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -90,7 +92,7 @@
 	
 	/**
 	 * This key pair labels the property that the code below registers as showTimeDate. Keys and
-	 * property names are linked only by the pairing in getPropertyDescriptors.
+	 * property names are linked only by their pairing in the XDS_PROPERTIES table.
 	 */
 	private static final String SHOW_TIME_DAY_NAME = "com.briberia.icontrol.widget.metadata.xds.showTimeDay.name";
 	private static final String SHOW_TIME_DAY_DESC = "com.briberia.icontrol.widget.metadata.xds.showTimeDay.desc";
@@ -113,6 +115,33 @@
 
 	private static final String SHOW_CAD_CANADA_NAME = "com.briberia.icontrol.widget.metadata.cad.canada.name";
 	private static final String SHOW_CAD_CANADA_DESC = "com.briberia.icontrol.widget.metadata.cad.canada.desc";
+
+	/**
+	 * The sixteen XDS properties in the order their descriptors are built. Each row holds the
+	 * property name looked up on MetadataModel, then the NAME key and the DESC key that label it.
+	 * Property name and keys need not share a spelling: showProgramLength, showTimezone and
+	 * showTimeDate are labelled by keys spelled differently, and the rows keep those pairings.
+	 */
+	private static final String[][] XDS_PROPERTIES = {
+		{ "showNetworkName", SHOW_NETWORK_NAME_NAME, SHOW_NETWORK_NAME_DESC },
+		{ "showChannelNumber", SHOW_CHANNEL_NUMBER_NAME, SHOW_CHANNEL_NUMBER_DESC },
+		{ "showProgramName", SHOW_PROGRAM_NAME_NAME, SHOW_PROGRAM_NAME_DESC },
+		{ "showVchipRating", SHOW_VCHIP_RATING_NAME, SHOW_VCHIP_RATING_DESC },
+		{ "showProgramLength", SHOW_PROGRAM_LENGTH_NAME, SHOW_PROGRAM_LENGTH_DESC },
+		{ "showProgramId", SHOW_PROGRAM_ID_NAME, SHOW_PROGRAM_ID_DESC },
+		// Requires accessors spelled with this exact casing on MetadataModel, for example
+		// setShowTimezone.
+		{ "showTimezone", SHOW_TIME_ZONE_NAME, SHOW_TIME_ZONE_DESC },
+		{ "showStationId", SHOW_STATION_ID_NAME, SHOW_STATION_ID_DESC },
+		{ "showTsid", SHOW_TSID_NAME, SHOW_TSID_DESC },
+		{ "showProgramType", SHOW_PROGRAM_TYPE_NAME, SHOW_PROGRAM_TYPE_DESC },
+		{ "showProgramDesc", SHOW_PROGRAM_DESC_NAME, SHOW_PROGRAM_DESC_DESC },
+		{ "showElapseTime", SHOW_ELAPSE_TIME_NAME, SHOW_ELAPSE_TIME_DESC },
+		{ "showTimeDate", SHOW_TIME_DAY_NAME, SHOW_TIME_DAY_DESC },
+		{ "showCgmsA", SHOW_CGMS_A_NAME, SHOW_CGMS_A_DESC },
+		{ "showAps", SHOW_APS_NAME, SHOW_APS_DESC },
+		{ "showAnalogSource", SHOW_ANALOG_SOURCE_NAME, SHOW_ANALOG_SOURCE_DESC }
+	};
 
 	/**
 	 * Returns a new array with new instances on each call. When information overlaps, this class's
@@ -145,17 +174,10 @@
 		ResourceBundle labels = ResourceBundle.getBundle("com.briberia.icontrol.widget.beaninfos", Locale.getDefault());
 
 
-		// Must equal the number of property blocks in the try. The count is 2 before the XDS
-		// groups, plus 1 legend, plus 16 XDS entries, plus 2 CAD entries, giving 21. A block added
-		// without raising this value throws ArrayIndexOutOfBoundsException. A block removed leaves
-		// a null slot at the end of the returned array.
-		final int maxPropDescs = 21;
-		PropertyDescriptor[] propDescriptors = new PropertyDescriptor[maxPropDescs];
-		
-		// Write cursor into propDescriptors, shared by every block whatever its category. Each
-		// block fills the slot at the cursor, and its final setShortDescription call advances the
-		// cursor with a post-increment.
-		int xdsProp = 0;
+		// Collects the descriptors in the order they are built. The returned array is sized from
+		// this list, so a property added or removed here needs no separate count kept in step, and
+		// the result never carries null slots.
+		List<PropertyDescriptor> propDescriptors = new ArrayList<PropertyDescriptor>();
 		try {
 			// getString throws MissingResourceException when a key is absent from the bundle. That
 			// exception is unchecked and passes straight out of this method, because the catch
@@ -168,174 +190,37 @@
 			/*******************************
 			 * Transparency 
 			 *******************************/
-			propDescriptors[xdsProp] = new PropertyDescriptor("transparency", MetadataModel.class);
-			// The PropertyDescriptor constructor above looks up an is- or get- reader and a set-
-			// writer for the capitalised name on MetadataModel. It throws IntrospectionException
-			// if they are missing. setBound declares to tools that changes to this property fire
-			// PropertyChangeEvents.
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.XDS_TRANSPARENCY_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", appearanceCategory);
-			// setValue stores a named attribute in the descriptor, which tools can read back with
-			// getValue. CategoryName holds the localized group label, and paintBrush holds a
-			// constant from BeanInfoConstants.
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			// The post-increment happens on the last call of the block. With the cursor at 0 here,
-			// transparency stays in slot 0 and src is written to slot 1. If this line were moved
-			// above another setter in the block, that setter would act on the next, still-null
-			// slot.
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.XDS_TRANSPARENCY_DESC));
+			propDescriptors.add(createDescriptor(labels, "transparency", MetadataModelBeanInfo.XDS_TRANSPARENCY_NAME,
+					MetadataModelBeanInfo.XDS_TRANSPARENCY_DESC, appearanceCategory, false, true));
 
 
 			/*******************************
 			 * Source
 			 *******************************/
-			propDescriptors[xdsProp] = new PropertyDescriptor("src", MetadataModel.class);
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString("com.briberia.icontrol.widget.src.name"));
 			// src alone is marked expert and placed in the assignment category. It is also the
 			// only descriptor given no paintBrush attribute.
-			propDescriptors[xdsProp].setExpert(true);
-			propDescriptors[xdsProp].setValue("CategoryName", assignmentCategory);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString("com.briberia.icontrol.widget.src.desc"));
+			propDescriptors.add(createDescriptor(labels, "src", "com.briberia.icontrol.widget.src.name",
+					"com.briberia.icontrol.widget.src.desc", assignmentCategory, true, false));
 
 			
 			/********************************************
 			 * XDS - appearence
 			 ********************************************/
-			propDescriptors[xdsProp] = new PropertyDescriptor("showLegend", MetadataModel.class);
-			// showLegend takes slot 2 and joins transparency in the appearance category, not the
-			// XDS category used by the entries that follow.
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_LEGEND_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", appearanceCategory);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_LEGEND_DESC));
+			// showLegend joins transparency in the appearance category, not the XDS category used
+			// by the entries that follow.
+			propDescriptors.add(createDescriptor(labels, "showLegend", MetadataModelBeanInfo.SHOW_LEGEND_NAME,
+					MetadataModelBeanInfo.SHOW_LEGEND_DESC, appearanceCategory, false, true));
 
 			
 			/*******************************
 			 * XDS - OTHER
 			 *******************************/
-			propDescriptors[xdsProp] = new PropertyDescriptor("showNetworkName", MetadataModel.class);
-			// First of sixteen XDS entries, filling slots 3 through 18. Every one of them shares
-			// the same pattern: bound, the xdsCat category, and the same paintBrush value.
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_NETWORK_NAME_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", xdsCat);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_NETWORK_NAME_DESC));
-
-			
-			propDescriptors[xdsProp] = new PropertyDescriptor("showChannelNumber", MetadataModel.class);
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_CHANNEL_NUMBER_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", xdsCat);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_CHANNEL_NUMBER_DESC));
-			
-			propDescriptors[xdsProp] = new PropertyDescriptor("showProgramName", MetadataModel.class);
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_PROGRAM_NAME_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", xdsCat);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_PROGRAM_NAME_DESC));
-			
-			propDescriptors[xdsProp] = new PropertyDescriptor("showVchipRating", MetadataModel.class);
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_VCHIP_RATING_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", xdsCat);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_VCHIP_RATING_DESC));
-			
-			propDescriptors[xdsProp] = new PropertyDescriptor("showProgramLength", MetadataModel.class);
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_PROGRAM_LENGTH_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", xdsCat);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_PROGRAM_LENGTH_DESC));
-			
-			propDescriptors[xdsProp] = new PropertyDescriptor("showProgramId", MetadataModel.class);
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_PROGRAM_ID_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", xdsCat);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_PROGRAM_ID_DESC));
-			
-			// The descriptor name showTimezone requires accessors spelled with that exact casing
-			// on MetadataModel, for example setShowTimezone.
-			propDescriptors[xdsProp] = new PropertyDescriptor("showTimezone", MetadataModel.class);
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_TIME_ZONE_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", xdsCat);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_TIME_ZONE_DESC));
-			
-			
-			propDescriptors[xdsProp] = new PropertyDescriptor("showStationId", MetadataModel.class);
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_STATION_ID_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", xdsCat);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_STATION_ID_DESC));
-			
-			propDescriptors[xdsProp] = new PropertyDescriptor("showTsid", MetadataModel.class);
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_TSID_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", xdsCat);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_TSID_DESC));
-			
-			propDescriptors[xdsProp] = new PropertyDescriptor("showProgramType", MetadataModel.class);
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_PROGRAM_TYPE_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", xdsCat);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_PROGRAM_TYPE_DESC));
-		
-			propDescriptors[xdsProp] = new PropertyDescriptor("showProgramDesc", MetadataModel.class);
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_PROGRAM_DESC_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", xdsCat);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_PROGRAM_DESC_DESC));
-		
-			propDescriptors[xdsProp] = new PropertyDescriptor("showElapseTime", MetadataModel.class);
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_ELAPSE_TIME_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", xdsCat);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_ELAPSE_TIME_DESC));
-
-			// Registers the property showTimeDate, while its label and description come from the
-			// showTimeDay keys.
-			propDescriptors[xdsProp] = new PropertyDescriptor("showTimeDate", MetadataModel.class);
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_TIME_DAY_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", xdsCat);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_TIME_DAY_DESC));
-			
-			propDescriptors[xdsProp] = new PropertyDescriptor("showCgmsA", MetadataModel.class);
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_CGMS_A_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", xdsCat);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_CGMS_A_DESC));
-			
-			propDescriptors[xdsProp] = new PropertyDescriptor("showAps", MetadataModel.class);
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_APS_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", xdsCat);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_APS_DESC));
-			
-			// Last XDS entry, in slot 18. After this block the cursor stands at 19.
-			propDescriptors[xdsProp] = new PropertyDescriptor("showAnalogSource", MetadataModel.class);
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_ANALOG_SOURCE_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", xdsCat);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_ANALOG_SOURCE_DESC));
+			// The sixteen XDS entries share one pattern: bound, the xdsCat category and the same
+			// paintBrush value. They are built in the order of the rows of XDS_PROPERTIES.
+			for (String[] xdsProperty : MetadataModelBeanInfo.XDS_PROPERTIES) {
+				propDescriptors.add(createDescriptor(labels, xdsProperty[0], xdsProperty[1], xdsProperty[2],
+						xdsCat, false, true));
+			}
 			
 			
 			
@@ -345,23 +230,11 @@
 			String cadCat = labels.getString("com.briberia.icontrol.widget.metadata.cad.category");
 			// The category label cadCat is fetched only at this point, after nineteen descriptors
 			// are built. A missing cad.category key still discards all of them, because the
-			// exception leaves the method before the return. The two CAD entries take slots 19 and
-			// 20.
-			propDescriptors[xdsProp] = new PropertyDescriptor("showCadUs", MetadataModel.class);
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_CAD_US_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", cadCat);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_CAD_US_DESC));
-			
-			propDescriptors[xdsProp] = new PropertyDescriptor("showCadCanada", MetadataModel.class);
-			propDescriptors[xdsProp].setBound(true);
-			propDescriptors[xdsProp].setDisplayName(labels.getString(MetadataModelBeanInfo.SHOW_CAD_CANADA_NAME));
-			propDescriptors[xdsProp].setValue("CategoryName", cadCat);
-			propDescriptors[xdsProp].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			// After this post-increment the cursor equals 21, matching maxPropDescs exactly. That
-			// leaves no null slots in the returned array.
-			propDescriptors[xdsProp++].setShortDescription(labels.getString(MetadataModelBeanInfo.SHOW_CAD_CANADA_DESC));
+			// exception leaves the method before the return. The two CAD entries come last.
+			propDescriptors.add(createDescriptor(labels, "showCadUs", MetadataModelBeanInfo.SHOW_CAD_US_NAME,
+					MetadataModelBeanInfo.SHOW_CAD_US_DESC, cadCat, false, true));
+			propDescriptors.add(createDescriptor(labels, "showCadCanada", MetadataModelBeanInfo.SHOW_CAD_CANADA_NAME,
+					MetadataModelBeanInfo.SHOW_CAD_CANADA_DESC, cadCat, false, true));
 			
 			
 		} catch (IntrospectionException exc) {
@@ -371,8 +244,34 @@
 			throw new Error(exc);
 		}
 
-		// The array is returned as built: the same 21 entries on every successful call, with no
-		// copy kept in this class.
-		return propDescriptors;
+		// The array is sized from the list, so it holds exactly the descriptors built: the same 21
+		// entries in the same order on every successful call, with no copy kept in this class.
+		return propDescriptors.toArray(new PropertyDescriptor[propDescriptors.size()]);
+	}
+
+	/**
+	 * Builds one bound descriptor for a property of MetadataModel. The PropertyDescriptor
+	 * constructor looks up an is- or get- reader and a set- writer for the capitalised name, and
+	 * throws IntrospectionException if they are missing. The display name and short description are
+	 * read from labels with getString, which throws MissingResourceException for an absent key.
+	 * setValue stores named attributes that tools read back with getValue: CategoryName holds the
+	 * localized group label, and paintBrush, when requested, holds a constant from
+	 * BeanInfoConstants. The calls run in a fixed order (constructor, bound, display name, expert,
+	 * category, paintBrush, description), so a failure surfaces at the same step for every property.
+	 */
+	private static PropertyDescriptor createDescriptor(ResourceBundle labels, String propertyName, String nameKey,
+			String descKey, String category, boolean expert, boolean paintBrush) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, MetadataModel.class);
+		descriptor.setBound(true);
+		descriptor.setDisplayName(labels.getString(nameKey));
+		if (expert) {
+			descriptor.setExpert(true);
+		}
+		descriptor.setValue("CategoryName", category);
+		if (paintBrush) {
+			descriptor.setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
+		}
+		descriptor.setShortDescription(labels.getString(descKey));
+		return descriptor;
 	}
 }
